A log message supplier built with an index that has no message fails silently. Any index below 0 or above 22 falls through to the switch's default branch, which hands back a fresh state holder instead of text. A logger handed such a supplier prints the string form of that object, and nothing points at the bad index.

Negative indexes should be refused when the supplier is created, with an error that names the index and the valid range. Code that needs the message as text should have a way to get it that fails clearly on a wrong index. Current callers must keep getting exactly the messages they get today.

The supplier picks its result from a switch on the final `index` field. Indexes 0 to 22 each return one fixed string, and cases 7 to 11 first read `TripSessionRepository.DEFAULT_RESULT`. Every other value goes to the `default` branch, which returns `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. The constructor stores whatever int it is given without checking it. That is the gap. A slip in an index is not caught when the supplier is built, and it is not caught when the logger calls `invoke` either. The logger gets a `MutableState` back and writes out that object's string form.

The callers I know of all pass literals in range. The synchroniser uses 2 to 5, the briberia handler uses 6, the trip session repository uses 7 to 11, and the account and sign-out callbacks use 0 and 1. Some log calls pass the supplier straight to `logger.info`, `logger.error` or `log`. Others call it inside a lambda. In every case the text only exists once the logger evaluates it, so a wrong index shows up late and far from where it was written.

I cannot simply make `default` throw. The default branch clearly does real work: it builds a new state holder with a structural equality policy on each call. That is probably something code elsewhere depends on through some index above 22. Which indexes reach it still has to be checked, and I will not guess. So the out-of-range branch for large indexes keeps returning the state holder exactly as today.

Negative indexes are different. No message sits below 0, and the state-holder path is probably reached through a small non-negative index, not a negative one. A negative value can only be a mistake, so the constructor is the right place to refuse it. The constructor now throws an `IllegalArgumentException` before assigning the field. The message names the bad index and the range of message indexes, so whoever reads the stack trace sees both what was passed and what would have been valid. Refusing in the constructor rather than in `invoke` matters because of the deferred evaluation described above. The failure then points at the line that built the supplier, not at some later logging call.

Indexes above 22 cannot be refused in the constructor without breaking the state-holder use. For them I add a separate, explicit way to ask for the text. A new `message()` method returns a `String`. If the index is above the last message index, it throws an `IllegalStateException` that again names the index and the range. Otherwise it returns `invoke()` cast to `String`. The cast is safe on that path, because with negatives already refused every index from 0 to the limit hits a case that returns a string literal. Cases 7 to 11 still read `DEFAULT_RESULT` through `invoke`, so `message()` keeps that behaviour too. I considered making `invoke` itself check a flag or return a placeholder string for unknown indexes. That would change what the default branch returns for everyone, which is exactly what I need to avoid.

The range limit is currently spelled out only in comments. I give it a name, `LAST_MESSAGE_INDEX` with value 22, so the `message()` check and both error texts use one number. The two error messages share their range wording through a small private helper, so they cannot drift apart. The constant is public so a test, or code that builds indexes from a table, can compare against it instead of hardcoding 22 again. The name is new, but it is not something existing callers need to know.

Some comments become false or incomplete and must be fixed. The class header ends by saying only that the instance keeps no other state. It should now say that negative indexes are rejected at construction, and that indexes above the limit get a state holder from `invoke` while `message()` fails for them. The field comment gains the fact that the index is never negative. The comment on the `default` branch says indexes "outside 0 to 22" land there. After the constructor check only indexes above `LAST_MESSAGE_INDEX` can, so that comment changes to say so.

Two examples show the effect. Today `new LogMessageSupplier(-1).invoke()` returns a new `MutableState` holding `false`, and a logger would print that object. With the change, the constructor throws `IllegalArgumentException` with "LogMessageSupplier index must not be negative, got -1; log message indexes run from 0 to 22". Today `new LogMessageSupplier(9).invoke()` returns "Technical error when retrieving access token, retrying". It still does, and `message()` on the same supplier returns that same string.

At the upper edge, index 22 returns the countdown message from both `invoke` and `message()`, because the check is strictly greater than the limit. For index 23, `invoke` still returns a fresh state holder as before. `message()` throws `IllegalStateException` with "No log message for LogMessageSupplier index 23; log message indexes run from 0 to 22". Index 0 is allowed by the constructor because the check is strictly less than zero.

No existing call site changes. Every caller I know of passes an index between 0 and 11, so none can hit the new constructor exception. They keep calling `invoke` either directly or through the logger, and every returned text stays character for character, including the trailing space in cases 2 and 4. No import is needed: both exception types come from `java.lang`, and `SnapshotStateKt` is already imported.

A test should pin down several things. The constructor throws for -1 and `Integer.MIN_VALUE`, and accepts 0. `message()` equals `invoke()` for every index from 0 to `LAST_MESSAGE_INDEX`. `message()` throws `IllegalStateException` for `LAST_MESSAGE_INDEX + 1`, and the exception text contains the index. `invoke()` for that same index still returns a `MutableState` whose value is `false`, and two calls still return different instances.

@@ -3,7 +3,10 @@
  * each give one constant string about account retrieval, sign-out, synchronisation, token
  * retrieval, alarm scheduling or display state. Cases 7 to 11 also read
  * TripSessionRepository.DEFAULT_RESULT before returning their text. The instance keeps no other
- * state, so repeated calls with an index in range give the same string.
+ * state, so repeated calls with an index in range give the same string. A negative index is
+ * rejected when the supplier is constructed. Indexes above LAST_MESSAGE_INDEX have no message:
+ * invoke returns a fresh state holder for them, and message() fails with an
+ * IllegalStateException naming the index.
  */
 package auth;
 
@@ -15,15 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
+    /** Highest index that maps to a log message; every index from 0 up to this one has one. */
+    public static final int LAST_MESSAGE_INDEX = 22;
+
     /**
      * Set once in the constructor and never changed, and it alone selects the switch branch, so
-     * new LogMessageSupplier(3).invoke() always returns "[end] synchronisation".
+     * new LogMessageSupplier(3).invoke() always returns "[end] synchronisation". Never negative.
      */
     public final int index;
 
     public LogMessageSupplier(int index) {
         super();
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "LogMessageSupplier index must not be negative, got " + index + "; " + describeRange());
+        }
         this.index = index;
+    }
+
+    private static String describeRange() {
+        return "log message indexes run from 0 to " + LAST_MESSAGE_INDEX;
     }
 
     @Override
@@ -91,12 +105,27 @@
                 return "Won't schedule alarm for stop because it is invalid";
             case 22:
                 return "Terugteller should already have fired for this stop, not triggering it again.";
-            // Indexes outside 0 to 22 get no literal message; the result comes from the
-            // mutableStateOf call.
+            // Indexes above LAST_MESSAGE_INDEX get no literal message; the result comes from the
+            // mutableStateOf call. Negative indexes never get here, the constructor rejects them.
             default:
                 // Creates a new MutableState holding false on every call, so two invocations never
                 // share state; the structural policy treats writing an equal value as no change.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Returns the log message for this index as text. Unlike invoke, which hands back a state
+     * holder for indexes without a message, this fails loudly so a wrong index cannot end up in
+     * the log as the string form of an unrelated object.
+     *
+     * @throws IllegalStateException if the index is above LAST_MESSAGE_INDEX
+     */
+    public final String message() {
+        if (this.index > LAST_MESSAGE_INDEX) {
+            throw new IllegalStateException(
+                    "No log message for LogMessageSupplier index " + this.index + "; " + describeRange());
+        }
+        return (String) invoke();
+    }
 }
